The anti-fraud animation only works properly when bubbles drift straight up. Every bubble starts below the bottom edge and is discarded only once it is above the top. With a negative vertical multiplier, bubbles are never seen and pile up indefinitely. With a sideways drift, part of the screen empties out.

Bubbles should come in from the edges that the current drift leads away from, so that any direction fills the view. They should be discarded once they have left the view in the direction of travel. With no drift at all, no new bubbles should appear. The default upward animation must look as it does today.

The two multipliers, `horizontalTranslationMultiplier` and `verticalTranslationMultiplier`, are public and accept any value except NaN, which falls back to the default. The move step in `run` honours their signs: `x` grows by `deltaY` times the horizontal value, and `y` shrinks by `deltaY` times the vertical one. So the class already offers drift in any direction, but the code on either side of the move step assumes that the drift is upward.

The first assumption is in `spawnBubble`. It always picks `x` uniformly across the width and places `y` between half a size and one and a half sizes below the bottom edge. The second is the `removeAll` predicate, `bubble.y + bubble.size < 0f`, which recognises only the top as a way out.

Take a canvas of 1000 by 2000, a bubble of size 24 and a vertical multiplier of -1. Today its `y` starts in [2012, 2036) and then increases on each frame, so it moves away from the screen. The predicate asks for `y + 24 < 0`, which can never become true for it. One such bubble arrives about every 100 ms, so the list grows by roughly 600 entries a minute, all of them moved and drawn on every frame with nothing to show for it.

A vertical multiplier of 0 fails in a similar way. A bubble below the bottom edge never rises, whatever the horizontal value is, so the list grows again. If the vertical multiplier later returns to 1, the whole accumulated crowd comes up at once.

Sideways drift is subtler. On the same canvas, with a horizontal multiplier of 0.5 and a vertical one of 1, a bubble moves 1000 pixels to the right while it rises 2000. Every bubble starts at `x` of 0 or more, so by the top of the screen they are all at or beyond the right edge, and a triangle on the left never receives any. The entry edge therefore has to depend on both components of the drift.

The simplest rule would be to compare the two magnitudes and use the edge that belongs to the larger one. In the example above that still selects the bottom every time and leaves the empty triangle in place. It would also make the animation jump from one edge to another as the values cross. I prefer to share the bubbles between the two possible edges in proportion to how much drift crosses each: the horizontal magnitude times the height for the side, and the vertical magnitude times the width for the top or bottom.

For 0.5 and 1 on 1000 by 2000, both products are 1000, so about half the bubbles enter from the left and half from the bottom. For the default values 0 and 1, the side product is 0 and the test `random.nextFloat() * (sideShare + endShare) < sideShare` cannot be true, so the bottom is always chosen. The position formula there is still a uniform `x` and the same distance below the edge, which keeps the default animation as it is.

With -1 for the vertical value and 0 for the horizontal, the new code picks the top. A bubble of size 24 starts with `y` in (-36, -12], and moving down brings it into view. That is why the existing removal test cannot simply gain more conditions beside it. For a starting `y` of -30, `y + size` is -6, so the old test would throw the bubble away on the next frame, before it had entered.

So each removal condition has to be tied to the direction of travel. A bubble is dropped above the top only while the vertical multiplier is positive, and below the bottom only while it is negative, with the same pairing for left and right. The margin stays one full size beyond the edge, as the present top check has it. Since the drawn radius is half the size, nothing disappears while it is still partly visible.

This also copes with a multiplier that changes while the animation runs. Bubbles waiting below the bottom when the drift turns downward are now moving further away, so they are dropped at once or as soon as they are more than a full size below the edge. Bubbles off an edge but heading back towards the view are kept. One consequence is that a bubble which has gone a full size past the side is discarded straight away, so it no longer returns if the horizontal drift is reversed afterwards. Fresh bubbles entering from that side take its place.

When both multipliers are zero there is no edge to enter from, so `spawnBubble` returns without adding anything. Bubbles already on screen stay where they are, and the list cannot grow. Infinite values get through the setters today and still need no special handling: the comparison comes out false, a top or bottom edge is chosen, and the bubble is dropped after its first move.

The multipliers are probably set from the UI thread while the render thread reads them. I copy both into locals when choosing the edge, so that one decision uses one pair of values. A change between choosing the edge and the next removal is harmless, because the removal test looks at the current direction rather than at where the bubble came from. The rate stays at one bubble every sixth frame in every direction, so a sideways drift on a tall canvas looks somewhat sparser than a vertical one. Scaling the rate would be a separate decision.

The signature of `spawnBubble` stays the same, since it is public, and so do the names and defaults of the multipliers. Whether any screen sets a horizontal drift and relies on bubbles coming only from the bottom still has to be checked, because that is where existing behaviour changes visibly. The comments need care too: the header, the remark that `y` decreases and the note on the starting position all describe upward motion only, and the multipliers should state what their signs mean.

A test should pin down four things. With default multipliers, every spawn lies within the width and below the bottom edge. With a vertical value of -1, spawns lie above the top, survive their first frames and are dropped once more than a size below the bottom. With a horizontal value of 0.5, both the left and the bottom edge are used over many spawns. With both at zero, the number of bubbles does not change.

@@ -1,10 +1,11 @@
 /*
- * Animates translucent circles rising over a solid background on a SurfaceView, drawn by its own
+ * Animates translucent circles drifting over a solid background on a SurfaceView, drawn by its own
  * render thread. The surface callbacks control the thread: surfaceCreated starts it, and
  * surfaceDestroyed clears the running flag and joins it before releasing the surface. Each pass of
- * run moves every bubble, drops those above the top, spawns one every sixth frame, repaints the
- * background and bubbles, then sleeps toward a 16 ms frame. The bubble list and paints persist
- * across surface re-creation.
+ * run moves every bubble, drops those that have drifted out of view, spawns one every sixth frame
+ * at an edge that the drift leads away from, repaints the background and bubbles, then sleeps
+ * toward a 16 ms frame. The two translation multipliers set the direction of the drift, which is
+ * straight up by default. The bubble list and paints persist across surface re-creation.
  */
 package travel.ticketless.app.ui.views
 
@@ -22,6 +23,7 @@
 import travel.ticketless.app.R
 import app.ui.bindings.AntiFraudState
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.nextUp
 import kotlin.random.Random
 
@@ -34,6 +36,16 @@
 		private val bubbleSizesDp = listOf(12, 24, 36)
 		private val bubbleScales  = listOf(1.25f, 1.00f, 0.75f)
 		private val bubbleAlphas  = listOf(0.12, 0.24, 0.36)
+	}
+
+	/**
+	 * The edge of the canvas that a new bubble starts behind. Its drift then carries it into view.
+	 */
+	private enum class EntryEdge {
+		LEFT,
+		TOP,
+		RIGHT,
+		BOTTOM,
 	}
 
 	/**
@@ -77,8 +89,17 @@
 				}
 			}
 		}
+	/**
+	 * Sideways part of the drift: positive values move bubbles to the right, so they also enter
+	 * from the left edge, and negative values do the reverse. NaN counts as 0.
+	 */
 	var horizontalTranslationMultiplier = 0.0f
 		set(value) { field = value.takeUnless { it.isNaN() } ?: 0.0f }
+	/**
+	 * Upward part of the drift: positive values make bubbles rise from the bottom edge, and
+	 * negative values make them sink from the top edge. NaN counts as 1. While both multipliers
+	 * are 0, bubbles stand still and no new ones are spawned.
+	 */
 	var verticalTranslationMultiplier = 1.0f
 		set(value) { field = value.takeUnless { it.isNaN() } ?: 1.0f }
 
@@ -95,6 +116,30 @@
 		// Going through the setter here is what initialises bubblePaints.
 		bubbleColor = ServiceLocator.getColor(context, R.color.tl_cbc_anti_fraud_bubble_color)
 		holder.addCallback(this)
+	}
+
+	/**
+	 * Picks the edge that the next bubble enters from, or null when there is no drift to carry it
+	 * into view. A diagonal drift leads away from two edges, and each is picked in proportion to
+	 * the drift across it, so that the whole canvas is filled; for example, multipliers 0.5 and 1
+	 * on a 1000 x 2000 canvas use the left and the bottom edge equally often.
+	 */
+	private fun pickEntryEdge(width: Int, height: Int): EntryEdge? {
+		// Read once, so that a change made meanwhile cannot mix two directions.
+		val horizontal = horizontalTranslationMultiplier
+		val vertical = verticalTranslationMultiplier
+		if (horizontal == 0f && vertical == 0f) return null
+
+		val sideShare = abs(horizontal) * height
+		val endShare = abs(vertical) * width
+		// Never true without a horizontal drift, because sideShare is 0 then.
+		val fromSide = random.nextFloat() * (sideShare + endShare) < sideShare
+		return when {
+			fromSide && horizontal > 0f -> EntryEdge.LEFT
+			fromSide -> EntryEdge.RIGHT
+			vertical < 0f -> EntryEdge.TOP
+			else -> EntryEdge.BOTTOM
+		}
 	}
 
 	fun drawBubbles(canvas: Canvas) {
@@ -112,18 +157,44 @@
 		// Spawns only on frames that are multiples of 6; at the 16 ms target, that is about one
 		// bubble every 100 ms.
 		if (frame % 6 != 0L) return
+		val edge = pickEntryEdge(width, height) ?: return
 		val (size, scale) = bubbleSizes.random(random)
-		// The x position is uniform across the width. The centre starts between half a size and
-		// one and a half sizes below the bottom edge, so the bubble enters from off screen; for
-		// example, height 1000 and size 24 give y in [1012, 1036).
+		// The position along the edge is uniform. The centre starts between half a size and one
+		// and a half sizes outside the edge, so the bubble enters from off screen; for example,
+		// height 1000 and size 24 give y in [1012, 1036) at the bottom edge.
+		val along = random.nextFloat()
+		val outset = size / 2 + random.nextFloat() * size
+		val x = when (edge) {
+			EntryEdge.LEFT -> -outset
+			EntryEdge.RIGHT -> width + outset
+			EntryEdge.TOP, EntryEdge.BOTTOM -> along * width
+		}
+		val y = when (edge) {
+			EntryEdge.TOP -> -outset
+			EntryEdge.BOTTOM -> height + outset
+			EntryEdge.LEFT, EntryEdge.RIGHT -> along * height
+		}
 		val pair = AntiFraudState(
-			random.nextFloat() * width,
-			height + size / 2 + random.nextFloat() * size,
+			x,
+			y,
 			size.toFloat(),
 			scale,
 			random.nextInt(bubblePaints.size),
 		)
 		bubbles.add(pair)
+	}
+
+	/**
+	 * Tells whether a bubble is a full size beyond an edge and still moving away from it. The
+	 * direction matters because new bubbles also start outside the canvas, but move towards it.
+	 */
+	private fun hasDriftedOut(bubble: AntiFraudState, width: Int, height: Int): Boolean {
+		val horizontal = horizontalTranslationMultiplier
+		val vertical = verticalTranslationMultiplier
+		return (vertical > 0f && bubble.y + bubble.size < 0f) ||
+			(vertical < 0f && bubble.y - bubble.size > height) ||
+			(horizontal > 0f && bubble.x - bubble.size > width) ||
+			(horizontal < 0f && bubble.x + bubble.size < 0f)
 	}
 
 	override fun run() {
@@ -141,12 +212,13 @@
 						bubbles.forEach {
 							val deltaY = it.speed * 1f
 							// x drifts by the per-frame amount times the horizontal multiplier,
-							// and y decreases, which moves the bubble up the screen.
+							// and y decreases by that amount times the vertical multiplier, so a
+							// positive one moves the bubble up the screen.
 							it.x += deltaY * horizontalTranslationMultiplier
 							it.y -= deltaY * verticalTranslationMultiplier
 						}
-						// Drop bubbles that have floated off the top
-						bubbles.removeAll { bubble -> bubble.y + bubble.size < 0f }
+						// Drop bubbles that have left the canvas in the direction of the drift
+						bubbles.removeAll { bubble -> hasDriftedOut(bubble, canvas.width, canvas.height) }
 						// Spawning after the move step means a new bubble is first drawn at its
 						// spawn position.
 						spawnBubble(frame, canvas.width, canvas.height)
